DVR fragments for HDS playback come out with their tags out of time order. convertDvrChunks writes every video tag of the fragment first and only then every audio tag. Within one mdat the timestamps run up through the whole video range and then jump back to the start for the audio. Players that read the fragment as one FLV tag stream expect timestamps that do not go backwards. They may stall, drop audio or lose A/V sync at fragment boundaries.

The fragment should carry video and audio interleaved in timecode order. The tags, the counters and the mdat size should stay the same as now, and codec-config packets should still lead their stream.

convertDvrChunks builds one HDS fragment from a video chunk and an optional audio chunk. First it appends the mdat header block. Then it parses the video chunk into AMF packets and runs a loop that converts each packet to a holder and hands it to addToChunk. After that a second, almost identical loop does the same for the audio chunk. The method's own javadoc describes this order: the mdat header, then video packets, then audio packets.

That order is the weakness. The chunk is a flat list of blocks, the mdat header followed by RTMP-style tags produced by holderToRTMPBlock, and they end up inside one mdat. Take a fragment whose video packets are a config at 10000, frames at 10000, 10040 and 10080, and whose audio packets are a config at 10000 and frames at 10023, 10046 and 10069. Today the blocks come out as the mdat header, the rebuilt video config at 10000, video 10000, 10040, 10080, then the rebuilt audio config at 10000 and audio 10023, 10046, 10069. The original config packets are skipped by addToChunk. The timestamp sequence falls from 10080 back to 10000 as soon as the audio begins. A real fragment spans seconds, not 80 ms, so the jump spans the whole fragment duration.

What I want is a single pass that emits tags in timecode order across both streams. The cause is purely structural: each stream is written as soon as it is parsed. So I split the work into two steps. First I expand each chunk into its own list of holders. Then I merge the two lists into the chunk.

The expansion step needs to keep the first-packet handling exactly as it is. Today only the first packet of each list is inspected. If packetToHolder attached H.264 info to it (video, codec 7) or AAC info (audio, codec 10), a rebuilt config packet follows it. That packet has the 5-byte 0x17 prefix or the 2-byte 0xaf prefix, is stamped with chunkTime and is marked as not codec config so that addToChunk keeps it. I move that logic into a private createHoldersFromChunk that takes the parser, the chunk, whether it is the video side and chunkTime, and returns the holders in stored order. The rebuilt holder is placed right after the first one. The two rebuild bodies become createVideoConfigHolder and createAudioConfigHolder. Each returns null at the same points where the loops now `continue`: the wrong codec, no codec info, or no config bytes. That lets the duplicated video and audio loops collapse into one routine with no change in what each produces.

The merge is a private addInterleavedToChunk that walks both lists with two positions. While both have holders left, it takes the audio head only if its timecode is strictly smaller than the video head's. Otherwise it takes video. When one list runs out, it drains the other. Every chosen holder still goes through addToChunk, so the codec-config dropping, the key flag copy for video and the per-type counters in addToChunkTS all apply as before.

I choose a two-sequence merge rather than collecting everything into one list and sorting it by timecode, and that choice matters. The rebuilt config holder carries chunkTime, which need not be ordered with its neighbours. If the first stored video packet had a timecode above chunkTime, a sort would move the rebuilt config ahead of it, which is harmless. But a stream whose timecodes are not strictly monotonic, or an audio config whose chunkTime is later than the first audio frames, could be reordered by a sort, and a config packet could end up after frames that depend on it. The merge never changes the order inside a list. Timecodes only decide which list supplies the next holder, so each stream's config still precedes that stream's media exactly as it does today.

Ties go to video because the strict `<` favours it. At equal timecodes the result is the same as the current ordering, where all video comes first. In particular the rebuilt video config at chunkTime still comes before an audio config at the same chunkTime. That keeps the first tags of a fragment identical to today's in the common case where both streams start at chunkTime.

With the example above, the merge goes like this. The video heads at 10000 (the original config, then the rebuilt one, then the frame) all win their ties against the audio head at 10000. Once the video head is 10040, the audio config at 10000, the rebuilt audio config and audio 10023 are taken. Then come video 10040, audio 10046, audio 10069 and video 10080. The emitted blocks are the mdat header, video config 10000, video 10000, audio config 10000, audio 10023, video 10040, audio 10046, audio 10069, video 10080. That is non-decreasing all the way.

Several things must not change, and the structure guarantees them. The set of holders reaching addToChunk is the same as before, only in a different order. So incAudioCount, incVideoCount, incVideoKeyCount and incDataSize end with the same totals, and chunk.getSize() is the same. The mdat header block is still added before anything else, so the closing code that writes the size into block 0 stays correct, and its comment stays true. The early return of null when videoEntry or videoChunk is null still happens before any of this, so convertDvrChunks(null, null, null, null) still returns null. Start timecode, duration, codec info and the fragment index are set before the new code and are untouched.

A null audio chunk means audioHolders stays null. The merge treats a null list as empty, so a video-only fragment gets exactly the video holders in their current order, and its output is byte-for-byte the same as today. I leave packetList without a null check, as the loops do now. Adding one would be a separate behaviour change.

The comments that describe the old flow need to follow the new one. The class header comment says convertDvrChunks appends its blocks behind the mdat header. I extend it to say the holders are merged by timecode first. The javadoc of convertDvrChunks names the order video-then-audio and must now say interleaved. The comment in addToChunk says convertDvrChunks adds the rebuilt config packets, and the copy comment in packetToHolder says convertDvrChunks puts the 5-byte prefix back. Both now point to the lists built for convertDvrChunks and to createVideoConfigHolder. createHoldersFromChunk needs java.util.ArrayList for the holder lists, so that import joins the existing java.util.List.

The only difference a caller can observe is the order of blocks in the returned chunk's block list, and that is exactly what the task asks for. The bootstrap, the F4M manifest and the delta playlist code are not involved, so the abst layout, the manifest text and bootstrapVersion are unaffected.

A test should build a video chunk and an audio chunk with overlapping timecodes and walk the returned chunk's blocks after the first. It should read each tag's timestamp from its header and assert that the sequence is non-decreasing. It should also assert that the audio and video counts and the mdat size match what the separate-loop version produced. A second case with equal start timecodes should pin that the video config block comes before the audio config block. A video-only case should pin that its block order is unchanged.

@@ -4,7 +4,8 @@
  * the manifest or the bootstrap, depending on whether the URL ends in .f4m. getDeltaPlaylist turns
  * a relative offset into an absolute time and reuses that path. convertDvrChunks parses one video
  * chunk, plus an optional audio chunk, into AMF packets and converts each one to a holder. It
- * appends their blocks to a fragment chunk behind an mdat header whose size is filled in last. The
+ * merges the video and audio holders by timecode and appends their blocks, in that order, to a
+ * fragment chunk behind an mdat header whose size is filled in last. The
  * only per-instance state is the bootstrap version counter, which goes up with every bootstrap
  * written.
  */
@@ -39,6 +40,7 @@
 import com.lanteza.wms.media.model.MediaCodecInfoAudio;
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -120,8 +122,9 @@
 	// type 8 = audio, 9 = video
 	private void addToChunk(LiveStreamPacketizerSanJoseChunk chunk,SanJosePacketHolder holder)
 	{
-		// Audio and video codec-config packets are dropped here; convertDvrChunks adds its own
-		// rebuilt config packets with the config flag false so that they pass these checks.
+		// Audio and video codec-config packets are dropped here; the holder lists built for
+		// convertDvrChunks carry their own rebuilt config packets with the config flag false so
+		// that they pass these checks.
 		SanJoseTSHolder tsHolder = null;
 
 		if (holder.getType() == 8)
@@ -486,8 +489,9 @@
 	}
 
 	/**
-	 * Builds one fragment chunk in this order: the mdat header block, then video packets, then
-	 * audio packets, and finally the mdat size. Returns null without a video entry or video chunk,
+	 * Builds one fragment chunk in this order: the mdat header block, then the video and audio
+	 * packets interleaved in timecode order, and finally the mdat size. Returns null without a
+	 * video entry or video chunk,
 	 * while audio is optional. The fragment takes the video entry's index as its number and its
 	 * start timecode as its start.
 	 */
@@ -526,99 +530,15 @@
 
 		DvrChunkToAMFPacketParser parser = new DvrChunkToAMFPacketParser();
 
-		// first marks the leading packet of each list, the only one inspected for codec config.
-		boolean first = true;
-		List<AMFPacket> videoPacketList = parser.createAMFPacketsFromAVChunk(videoChunk);
-		for (AMFPacket amfPacket : videoPacketList)
-		{
-			SanJosePacketHolder holder = packetToHolder(amfPacket);
-
-			if (!first)
-			{
-				addToChunk(chunk,holder);
-				continue;
-			}
-
-			// Only the first packet is checked for H.264 codec info; when that info is present, a
-			// rebuilt config packet is appended in its place.
-			first = false;
-			addToChunk(chunk, holder);
-			
-			// codec 7 = H.264
-			if (holder.getCodec() != 7)
-				continue;
-			
-			// getCodecInfo is non-null only when packetToHolder decoded an AVCC from a
-			// codec-config packet, so an ordinary first frame stops here.
-			MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
-			if (videoCodecInfo == null)
-				continue;
-			
-			byte[] codecSpecificData = videoCodecInfo.getCodecConfig();
-			
-			if (codecSpecificData == null)
-				continue;
-
-			// A 5-byte prefix: 0x17, a zero, and three bytes left zero by allocation, with the
-			// config at offset 5, the offset packetToHolder reads an AVCC from.
-			byte[] data = new byte[codecSpecificData.length + 5];
-			data[0] = 0x17;
-			data[1] = 0;
-			System.arraycopy(codecSpecificData, 0, data, 5, codecSpecificData.length);
-
-			AMFPacket amfCodecPacket = new AMFPacket(9, 0, data.length);
-			amfCodecPacket.setAbsTimecode(chunkTime);
-			amfCodecPacket.addData(data, 0, data.length);
-
-			// Marked as not codec config so addToChunk keeps it, and stamped with the chunk start
-			// time.
-			addToChunk(chunk, new SanJosePacketHolder(amfCodecPacket, 9, 7, false, chunkTime));
-		}
-
+		// Each stream is first expanded into its own list of holders, including any rebuilt
+		// codec-config holder, and the two lists are then merged by timecode so the fragment's
+		// tags do not jump back in time when the audio starts.
+		List<SanJosePacketHolder> videoHolders = createHoldersFromChunk(parser, videoChunk, true, chunkTime);
+		List<SanJosePacketHolder> audioHolders = null;
 		if(audioChunk != null)
-		{
-			// The audio list gets the same first-packet handling, checking for AAC and using a
-			// 2-byte prefix.
-			first = true;
-			List<AMFPacket> audioPacketList = parser.createAMFPacketsFromAVChunk(audioChunk);
-			for (AMFPacket amfPacket : audioPacketList)
-			{
-				SanJosePacketHolder holder = packetToHolder(amfPacket);
-
-				if (!first)
-				{
-					addToChunk(chunk,holder);
-					continue;
-				}
-
-				first = false;
-				addToChunk(chunk, holder);
-				// codec 10 = AAC
-				if (holder.getCodec() != 10)
-					continue;
-				
-				MediaCodecInfoAudio audioCodecInfo = (MediaCodecInfoAudio) holder.getCodecInfo();
-				if (audioCodecInfo == null)
-					continue;
-				
-				byte[] codecSpecificData = audioCodecInfo.getCodecConfig();
-				if (codecSpecificData == null)
-					continue;
-
-				// Prefix of 0xaf and a zero, with the config at offset 2, the offset
-				// packetToHolder reads AAC config from.
-				byte[] data = new byte[codecSpecificData.length + 2];
-				data[0] = (byte) 0xaf;
-				data[1] = 0;
-				System.arraycopy(codecSpecificData, 0, data, 2, codecSpecificData.length);
-
-				AMFPacket amfCodecPacket = new AMFPacket(8, 0, data.length);
-				amfCodecPacket.setAbsTimecode(chunkTime);
-				amfCodecPacket.addData(data, 0, data.length);
-
-				addToChunk(chunk, new SanJosePacketHolder(amfCodecPacket, 8, 10, false, chunkTime));
-			}						
-		}
+			audioHolders = createHoldersFromChunk(parser, audioChunk, false, chunkTime);
+
+		addInterleavedToChunk(chunk, videoHolders, audioHolders);
 
 		// The first block is the mdat header added above, so it must stay the first block added;
 		// the chunk's size is written into its first 4 bytes.
@@ -626,6 +546,65 @@
 		BufferUtils.longToByteArray(chunk.getSize(), block.getBuffer(), block.getOffset(), 4);
 		
 		return chunk;
+	}
+
+	/**
+	 * Parses one DVR chunk into holders, keeping the order in which the packets are stored. Only
+	 * the first packet is inspected for codec config: when packetToHolder attached H.264 info to
+	 * it (video) or AAC info (audio), a rebuilt config holder stamped with chunkTime follows it.
+	 */
+	private List<SanJosePacketHolder> createHoldersFromChunk(DvrChunkToAMFPacketParser parser, DvrChunk dvrChunk, boolean isVideo, long chunkTime)
+	{
+		List<SanJosePacketHolder> holders = new ArrayList<SanJosePacketHolder>();
+
+		// first marks the leading packet of the list, the only one inspected for codec config.
+		boolean first = true;
+		List<AMFPacket> packetList = parser.createAMFPacketsFromAVChunk(dvrChunk);
+		for (AMFPacket amfPacket : packetList)
+		{
+			SanJosePacketHolder holder = packetToHolder(amfPacket);
+			holders.add(holder);
+
+			if (!first)
+				continue;
+
+			first = false;
+			SanJosePacketHolder configHolder = isVideo ? createVideoConfigHolder(holder, chunkTime) : createAudioConfigHolder(holder, chunkTime);
+			if (configHolder != null)
+				holders.add(configHolder);
+		}
+
+		return holders;
+	}
+
+	/**
+	 * Appends both holder lists to the chunk as one sequence in timecode order. This is a merge of
+	 * two sequences: each list keeps its own order, and the timecodes only decide which list
+	 * supplies the next holder, so a config holder never moves behind frames of its own stream. A
+	 * video holder wins a tie, so at equal timecodes video still goes first. A null list counts as
+	 * empty.
+	 */
+	private void addInterleavedToChunk(LiveStreamPacketizerSanJoseChunk chunk, List<SanJosePacketHolder> videoHolders, List<SanJosePacketHolder> audioHolders)
+	{
+		int videoPos = 0;
+		int audioPos = 0;
+		int videoCount = videoHolders == null ? 0 : videoHolders.size();
+		int audioCount = audioHolders == null ? 0 : audioHolders.size();
+
+		while (videoPos < videoCount || audioPos < audioCount)
+		{
+			SanJosePacketHolder holder = null;
+			if (audioPos >= audioCount)
+				holder = videoHolders.get(videoPos++);
+			else if (videoPos >= videoCount)
+				holder = audioHolders.get(audioPos++);
+			else if (audioHolders.get(audioPos).getTimecode() < videoHolders.get(videoPos).getTimecode())
+				holder = audioHolders.get(audioPos++);
+			else
+				holder = videoHolders.get(videoPos++);
+
+			addToChunk(chunk, holder);
+		}
 	}
 	
 	
@@ -665,8 +644,8 @@
 
 				if (h264CodecConfigInfo != null)
 				{
-					// The copy keeps only the AVCC bytes, so convertDvrChunks can put its own
-					// 5-byte prefix back in front of them.
+					// The copy keeps only the AVCC bytes, so createVideoConfigHolder can put its
+					// own 5-byte prefix back in front of them.
 					byte avccData[] = new byte[amfPacket.getSize() - 5];
 					System.arraycopy(amfPacket.getData(), 5, avccData, 0, avccData.length);
 
@@ -760,6 +739,74 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Rebuilds an H.264 config packet from the codec info packetToHolder attached to the holder.
+	 * Returns null when the holder is not H.264 or carries no decoded config.
+	 */
+	private SanJosePacketHolder createVideoConfigHolder(SanJosePacketHolder holder, long chunkTime)
+	{
+		// codec 7 = H.264
+		if (holder.getCodec() != 7)
+			return null;
+
+		// getCodecInfo is non-null only when packetToHolder decoded an AVCC from a
+		// codec-config packet, so an ordinary first frame stops here.
+		MediaCodecInfoVideo videoCodecInfo = (MediaCodecInfoVideo) holder.getCodecInfo();
+		if (videoCodecInfo == null)
+			return null;
+
+		byte[] codecSpecificData = videoCodecInfo.getCodecConfig();
+		if (codecSpecificData == null)
+			return null;
+
+		// A 5-byte prefix: 0x17, a zero, and three bytes left zero by allocation, with the
+		// config at offset 5, the offset packetToHolder reads an AVCC from.
+		byte[] data = new byte[codecSpecificData.length + 5];
+		data[0] = 0x17;
+		data[1] = 0;
+		System.arraycopy(codecSpecificData, 0, data, 5, codecSpecificData.length);
+
+		AMFPacket amfCodecPacket = new AMFPacket(9, 0, data.length);
+		amfCodecPacket.setAbsTimecode(chunkTime);
+		amfCodecPacket.addData(data, 0, data.length);
+
+		// Marked as not codec config so addToChunk keeps it, and stamped with the chunk start
+		// time.
+		return new SanJosePacketHolder(amfCodecPacket, 9, 7, false, chunkTime);
+	}
+
+	/**
+	 * Rebuilds an AAC config packet from the codec info packetToHolder attached to the holder.
+	 * Returns null when the holder is not AAC or carries no decoded config.
+	 */
+	private SanJosePacketHolder createAudioConfigHolder(SanJosePacketHolder holder, long chunkTime)
+	{
+		// codec 10 = AAC
+		if (holder.getCodec() != 10)
+			return null;
+
+		MediaCodecInfoAudio audioCodecInfo = (MediaCodecInfoAudio) holder.getCodecInfo();
+		if (audioCodecInfo == null)
+			return null;
+
+		byte[] codecSpecificData = audioCodecInfo.getCodecConfig();
+		if (codecSpecificData == null)
+			return null;
+
+		// Prefix of 0xaf and a zero, with the config at offset 2, the offset
+		// packetToHolder reads AAC config from.
+		byte[] data = new byte[codecSpecificData.length + 2];
+		data[0] = (byte) 0xaf;
+		data[1] = 0;
+		System.arraycopy(codecSpecificData, 0, data, 2, codecSpecificData.length);
+
+		AMFPacket amfCodecPacket = new AMFPacket(8, 0, data.length);
+		amfCodecPacket.setAbsTimecode(chunkTime);
+		amfCodecPacket.addData(data, 0, data.length);
+
+		return new SanJosePacketHolder(amfCodecPacket, 8, 10, false, chunkTime);
 	}
    
     /**
